The registration form can't be completed from the keyboard. After typing a name and password, the user has to leave the keyboard and find the register button. When a field is empty, a toast says so but the cursor stays where it was.

The keyboard's Next key on the name should lead to the password, and Done on the password should register. A hardware Enter key should do the same, once per press. An empty field that gets reported should receive the cursor with the keyboard open. The keyboard should close whenever a request is sent, including from the button. Messages and their order stay.

The form has two inputs and one submit step, so it ought to be something a person can type straight through. At present onRegist reads the name, then the password, and sends both, but the code that sets up the fields in onCreate ends without tying any keyboard key to that method. What the keyboard's action key does is therefore left to the platform and to whatever the layout declares. At best that probably moves the focus or closes the keyboard, and it does not register anyone.

The second half of the gap is in the validation. When name is empty, onRegist shows 请输入用户名 and returns; when pswd is empty, it shows 请输入密码 and returns. Neither branch touches the focus. Someone who has just typed in the password field and is told that the name is missing still has the cursor in the password, and the next characters typed land in the wrong place.

Take an empty name and the password abc123, with the cursor in the password. Under the present lines, tapping the button gives the toast 请输入用户名 and nothing else. Under the new lines the same toast appears, then the name field takes the focus and the keyboard is asked to open for it. Pressing Done in the password field reaches exactly the same branch, because it calls the same method.

Now take the name lin and the password abc123. Today the user types lin, moves to the password by hand or by whatever the platform does, types abc123 and then looks for the button. With the change, Next after lin puts the cursor in the password, and Done after abc123 goes through both checks, closes the keyboard and builds the request with the same parameters as a tap does.

I want Done to call onRegist itself and not a separate submit routine. The two checks and their order already live there, and a second path would have to repeat them and could drift. Passing the regist button as the argument makes the call look like the click it stands in for. The method keeps its name and signature, which matters because the button is probably wired to it by name.

One small method can set up both fields, taking the field, the action it should offer and the step to run. I prefer that to two anonymous editor listeners written out in full, because the awkward part is telling a soft keyboard action from a hardware key, and that logic should exist once. A Runnable is enough for the step, since neither field needs any information from the key event.

The soft keyboard and a hardware Enter key arrive differently at an editor action listener. A soft keyboard action comes with a null event and the action id, so there I compare the id with the one the field was given and leave any other action to the platform by returning false. A hardware Enter comes with a KeyEvent and no useful action id, so there the key code is what counts.

Enter also needs care because the platform offers the listener the press and, if that was consumed, the release too. Running the step for both would register twice. Running it on the press alone is also wrong: the focus would already be in the password when the release arrives, and the platform could then treat that release as a request to move the focus on again. So the press is consumed silently and the step runs on ACTION_UP. Holding the key down repeats the press, not the release, so it still counts as one.

Setting the action must not wipe other input options. Assigning IME_ACTION_NEXT outright would discard any flags the layout put on the field, so I clear only the bits under IME_MASK_ACTION and then add the new action. I do not force the fields to single line in code: on a password field that call replaces the transformation that masks the text. The name field is probably declared as a single line already, but that has to be checked in the layout, because a multi-line field shows a line break key where Next should be.

Next on an empty name still moves to the password. I considered reporting the empty name at that point, but someone may want to fill the fields in either order, and onRegist reports it anyway. When the cursor is sent to a field it goes to the end of the text, so returning to a password that is already there lets the user carry on typing instead of inserting at the front.

The keyboard should close only after both checks pass. If it closed earlier, a reported field would make it drop and reopen. Because the listener returns true for Done, the platform no longer closes the keyboard for that key, so the code has to do it. I put that in onRegist just before the request, which means a tap on the button closes it as well; that is a visible difference for the button path and I think a welcome one, since the request runs behind a dialog. The focus itself is not moved, so if the server refuses, the cursor is still where it was.

I thought about a flag that blocks a second submit while a request is running. The dialog that doPostInDialog implies probably takes key presses away from the form already, and a flag would need a reliable place to be reset. I only know that doInUI runs with a response; if some network failure never reaches it, the form would stay locked. Acting once per key press covers the risk that the keyboard path itself introduces.

Callers are not affected. LoginActivity and RegisterPhoneActivity only build an Intent for this class, and no extra is added or read differently. The parameters and the address of the request stay as they are, so the server sees the same call whether it starts from Done, from Enter or from the button.

Tests should pin down the key handling first: a soft Next in the name moves the focus to the password, a soft Done in the password with both fields filled sends one request, and an Enter press followed by its release also sends one and not two. Then the empty cases: with no name the first toast appears and the name has the focus, and with lin as the name and no password the second toast appears and the password has it. An unrelated action id should return false. Opening and closing the keyboard is worth a check by hand on a device, since that is a request to the system and not a guaranteed result.

@@ -5,18 +5,27 @@
  * each field keep that button in step. A successful response stores the name and password in the
  * user preferences before the screen closes. A global config flag decides whether the agreement
  * row is hidden.
+ *
+ * The form can be completed from the keyboard: Next on the name leads to the password, and Done
+ * on the password registers. A hardware Enter key does the same in each field. A field that is
+ * reported as empty gets the cursor and the keyboard.
  */
 package net.duohuo.magapp.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.duohuo.dhroid.ioc.annotation.Inject;
 import net.duohuo.dhroid.ioc.annotation.InjectExtra;
@@ -137,6 +146,24 @@
 				}
 			}
 		});
+        
+        // Next does not check the name; onRegist reports an empty one when the form is sent.
+        bindKeyboardAction(userNameV, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			
+			@Override
+			public void run() {
+				focusForInput(pswdV);
+			}
+		});
+        
+        // Done takes the same path as a tap on the button, including the checks for empty fields.
+        bindKeyboardAction(pswdV, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			
+			@Override
+			public void run() {
+				onRegist(regist);
+			}
+		});
     }
 	
 	
@@ -153,13 +180,18 @@
 		final String name = userNameV.getText().toString();
 		if(TextUtils.isEmpty(name)){
 			showToast("请输入用户名");
+			focusForInput(userNameV);
 			return;
 		}
 		final String pswd = pswdV.getText().toString();
 		if(TextUtils.isEmpty(pswd)){
 			showToast("请输入密码");
+			focusForInput(pswdV);
 			return;
 		}
+		// Both fields are filled, so the keyboard is no longer needed. A reported field returns
+		// above and keeps it open.
+		closeRegistKeyboard();
 		// Name, password, phone and device id go in one POST, and doInUI receives the parsed
 		// response.
 		DhNet net = new DhNet("http://app.forum.example/pro_user_regist");
@@ -187,6 +219,57 @@
 		});
 	}
 	
+	/**
+	 * Gives a field its keyboard action and the step which that action runs. A hardware Enter key
+	 * runs the same step.
+	 */
+	private void bindKeyboardAction(EditText field, final int action, final Runnable step){
+		// Only the action bits are replaced, so other input options set on the field survive.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard action comes without a key event.
+				if(event==null){
+					if(actionId!=action){
+						return false;
+					}
+					step.run();
+					return true;
+				}
+				if(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				// Enter arrives once for the press and once for the release. The press is only
+				// consumed: moving the focus there would hand the release to the next field.
+				if(event.getAction()==KeyEvent.ACTION_UP){
+					step.run();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the cursor to the end of the field's text and asks for the keyboard.
+	 */
+	private void focusForInput(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Closes the keyboard and leaves the focus where it is. Both fields share one window, so the
+	 * token of either of them will do.
+	 */
+	private void closeRegistKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(pswdV.getWindowToken(), 0);
+	}
+	
 	public void toDeal(View view){
 		// Opens the registration page in DetailWebActivity, passing its address through the url
 		// extra.
